When the full-size image fails to download, the download overlay stays on screen with the bar frozen at its last value and the cancel text still offered, even though the snackbar already reports the failure. Choosing retry then starts again from that stale value. The overlay should follow each download attempt. It should get out of the way when an attempt fails. On retry it should come back with an empty bar that shows activity without a percentage until real progress arrives. The bar should then move from zero instead of jumping backwards from the failed value.

Today the overlay has one exit and no way back in. hideDownloadProgress fades the container, the bar and the cancel text while sliding them down by the container's height, and each listener sets its view GONE when its animation ends. Only hideDownload calls it. That happens when a local full file exists, when there is no download URI, and on success through onFullImageAvailable. Nothing ever shows those views again.

The failure path leaves the overlay alone. onFail builds an indefinite snackbar whose action is mOnRetryClickListener, posts it on the ViewEventBus and calls setImgThumbnailVisibility(View.GONE). The thumbnail and downloading label go away. The container, the bar and the cancel text stay exactly as they were, and the bar keeps whatever mProgress last held. The screen then carries two contradicting messages: a snackbar saying the download failed, and an overlay that still looks like a download in progress with a cancel action.

Retry makes this worse. mOnRetryClickListener calls tryDownloadImage, which registers a fresh listener with GlideProgressSupport.expect and calls showImage again. mProgress is not touched and the bar is not reset. Suppose the first attempt reported 40 and then failed. After retry the bar still reads 40 and mProgress is still 40. When the new download reports 3, the bar jumps back from 40 to 3. If the new attempt takes a while before its first report, the user looks at a stale 40 that means nothing. Out-of-range reports such as -1 are dropped by the range check in onProgress, so a server that never yields usable progress leaves the stale value on screen for the whole retry.

I want each attempt to manage the overlay the way success already does. Failure should hide it with the same slide-out that success uses. Starting an attempt should reset the bar and bring the overlay back. I add a small onFullImageFailed next to onFullImageAvailable and call it from onFail in place of the bare thumbnail call. It drops any queued mUpdateProgressBar post through mMainHandler.removeCallbacks, hides the thumbnail and label as before, and calls hideDownloadProgress. mMainHandler is created before setImageLoaderCallback in onCreate, so it is always set when onFail runs. Sharing is left alone: a failure never enabled it, and nothing here should disable it.

tryDownloadImage is the single entry for both the first attempt from onCreate and every retry from the snackbar, so the reset belongs there. A new resetDownloadProgress runs first inside the null check on mDownloadFullUri. It removes pending bar updates so a late post from the old attempt cannot land after the reset. It sets mProgress and the bar to 0, makes the bar indeterminate, and calls a new showDownloadProgress. The indeterminate state answers "something is happening" without inventing a number. mUpdateProgressBar sets setIndeterminate(false) before setProgress, so the first accepted report switches the bar to a determinate value. Reports outside 0 to 100 are still ignored, so a download that never reports usable progress keeps the indeterminate bar instead of a frozen one.

hideDownload sets the bar to 100 so the closing animation shows a full bar. An indeterminate bar does not draw its progress value, though. If an attempt succeeds before any usable report, the 100 would never be visible. hideDownload therefore clears the indeterminate flag before setting 100, and I update its comment to say so. On the local-file path the bar is probably not indeterminate to begin with, and the call costs nothing there.

Showing the overlay is the reverse of hiding it, and I considered writing showDownloadProgress as three more hand-written animate() chains beside the existing three. That would make one method of near-duplicate blocks into two. Instead, hideDownloadProgress keeps its TYPICAL_HEIGHT measurement and its comment about the slide distance, but delegates each view to a slideOut(view, distance) helper. That helper holds the same alpha, translation, duration and GONE-on-end listener the three blocks had. showDownloadProgress calls a matching slideIn for the container, the bar and the cancel text. The hide animation is unchanged: same views, same distance, same ANIMATION_DURATION_MS, same GONE at the end of each view's own animation.

slideIn needs care because of how ViewPropertyAnimator works. The listener passed to setListener stays on the view's animator for later animations. If slideIn only animated alpha back to 1 and translation back to 0, the GONE listener left by slideOut would fire when the slide-in ends and hide the view again. slideIn therefore calls setListener(null) on its chain.

Timing is the second concern. If retry is tapped while the 300 ms slide-out is still running, cancelling that animation probably runs its end callback and sets the view GONE. So slideIn first calls animate().cancel(), then sets the view VISIBLE, then starts the fade-in. With that order the cancel is harmless.

On the first attempt from onCreate, the overlay is probably already visible at full alpha with no translation in the layout. slideIn then cancels nothing, sets VISIBLE on an already visible view, and animates to values it already has, so nothing visibly moves. If the layout ever started the cancel text hidden, this would now reveal it. That seems right, since an attempt is in progress and cancel applies to it, but it is worth checking against the layout.

After a failure the cancel text is gone along with the bar. That is deliberate. Its handler cancels the BigImageView load and finishes the screen, and once nothing is loading the toolbar's up button already does the same job without a misleading "canceled" toast. On retry the cancel text slides back in with the bar, so it is offered exactly while a download runs. The thumbnail also returns on retry, because BigImageView's onStart callback shows it again when mThumbnailExist is true.

Several comments have to change with the behaviour. The class header says what happens on failure and should now mention the overlay sliding away and returning on retry. The mProgress note should say it is reset at the start of each attempt. The mOnRetryClickListener note should mention that a retry resets and reveals the overlay. The mUpdateProgressBar note should mention the switch to determinate. The onFail comment should say the overlay is hidden along with the thumbnail and label. The tryDownloadImage note should describe the reset before the listener is registered. Public names are untouched: getIntent keeps its signature, so FlyerImagesActivity and the Robolectric helper that builds the activity are unaffected.

Walking the earlier example through the new code: the first attempt reports 40, then fails. The queued update is dropped and the container, bar and cancel text slide down and become GONE, while the snackbar offers retry. Retry resets mProgress to 0, sets the bar to 0 and indeterminate, and slides all three views back to full alpha and zero translation. The first report of 3 makes the bar determinate at 3, and later reports rise from there. If that attempt succeeds before any report, hideDownload clears indeterminate, sets 100, and the overlay leaves showing a full bar.

A Robolectric test should drive a failing load and check that, once the animations finish, the container, bar and cancel text are GONE. It should then invoke the retry action and check that they are VISIBLE with alpha back at 1, that the bar is indeterminate with progress 0, and that a posted progress report of 25 leaves it determinate at 25. A second case should tap retry while the slide-out is still running and confirm the views end up VISIBLE rather than GONE, which pins down the cancel-then-show order and the cleared listener.

@@ -5,8 +5,9 @@
  * file when it has one, otherwise from its download URI, whose progress reports reach the bar
  * through a Handler made on the main thread. When the BigImageView load succeeds, sharing is
  * enabled, the overlay slides away and the view model is told the full image was fetched. On
- * failure a snackbar with a retry action is posted on the view event bus, and onDestroy drops the
- * progress registration made for the URI.
+ * failure the overlay slides away too and a snackbar with a retry action is posted on the view
+ * event bus; a retry brings the overlay back with an empty, indeterminate bar until progress is
+ * reported again. onDestroy drops the progress registration made for the URI.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -70,7 +71,7 @@
     private boolean mThumbnailExist = false;
     /**
      * Last progress value accepted from the download listener, 0 to 100, kept in a field so the
-     * posted runnable can read it.
+     * posted runnable can read it. Set back to 0 whenever a download attempt starts.
      */
     private int mProgress = 0;
     /**
@@ -81,8 +82,8 @@
     private MenuItem mMenuItemShareImage;
 
     /**
-     * Used as the snackbar action after a failed load, so a retry registers progress again and
-     * asks BigImageView to load the same URI.
+     * Used as the snackbar action after a failed load, so a retry resets and reveals the overlay,
+     * registers progress again and asks BigImageView to load the same URI.
      */
     private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
         @Override
@@ -93,11 +94,13 @@
 
     /**
      * Posted to the main handler for each accepted progress report; it copies the bar field to a
-     * local and skips the update while the bar is not bound.
+     * local and skips the update while the bar is not bound. The first accepted report of an
+     * attempt also turns the bar from indeterminate to determinate.
      */
     private Runnable mUpdateProgressBar = () -> {
         ProgressBar progressBar = mProgressBar;
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(mProgress);
         }
     };
@@ -186,7 +189,7 @@
             }
 
             // Builds an indefinite snackbar whose retry action calls tryDownloadImage, posts it on
-            // the shared event bus, then hides the thumbnail and label.
+            // the shared event bus, then hides the thumbnail, label and download overlay.
             @Override
             public void onFail(Exception error) {
                 String reason = getApplicationContext().getString(R.string.download_full_image_failed);
@@ -196,7 +199,7 @@
 
                 ViewEventBus.getInstance().post(event);
 
-                setImgThumbnailVisibility(View.GONE);
+                onFullImageFailed();
             }
         });
 
@@ -264,21 +267,36 @@
     }
 
     /**
-     * Sets the bar to 100 before hiding it, so the closing animation shows a full bar even when a
-     * local file loaded and no progress was reported.
+     * Counterpart of onFullImageAvailable for a failed load: no more progress is coming for this
+     * attempt, so any queued bar update is dropped and the overlay slides away with the thumbnail,
+     * leaving the snackbar as the only thing asking for attention. Sharing stays as it was.
+     */
+    private void onFullImageFailed() {
+        mMainHandler.removeCallbacks(mUpdateProgressBar);
+        setImgThumbnailVisibility(View.GONE);
+        hideDownloadProgress();
+    }
+
+    /**
+     * Sets the bar to a determinate 100 before hiding it, so the closing animation shows a full bar
+     * even when a local file loaded, no progress was reported or the bar was still indeterminate.
      */
     private void hideDownload() {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(100);
         setImgThumbnailVisibility(View.GONE);
         hideDownloadProgress();
     }
 
     /**
-     * The listener is registered under the URI string before showImage is called, so progress for
-     * this request can reach the bar from the start.
+     * Every attempt, the first one from onCreate as well as each retry, starts from an empty,
+     * indeterminate bar with the overlay shown again. The listener is then registered under the
+     * URI string before showImage is called, so progress for this request can reach the bar from
+     * the start.
      */
     private void tryDownloadImage() {
         if (mDownloadFullUri != null) {
+            resetDownloadProgress();
 
             GlideProgressSupport.expect(mDownloadFullUri.toString(), new GlideProgressSupport.ProgressListener() {
                 @Override
@@ -308,45 +326,69 @@
         }
     }
 
+    /**
+     * Drops any bar update still queued from an earlier attempt, empties the bar and makes it
+     * indeterminate until the first accepted report arrives, then brings the overlay back.
+     */
+    private void resetDownloadProgress() {
+        mMainHandler.removeCallbacks(mUpdateProgressBar);
+        mProgress = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        showDownloadProgress();
+    }
+
+    /**
+     * Brings back the container, the bar and the cancel text. On the first attempt the overlay is
+     * already in place and nothing visibly moves; after a failure it slides back up.
+     */
+    private void showDownloadProgress() {
+        slideIn(mProgressBarContainer);
+        slideIn(mProgressBar);
+        slideIn(mTxtCancel);
+    }
+
     private void hideDownloadProgress() {
         // The container's current height is the slide distance, so with a 120 px overlay every
         // view moves down 120 px while fading; each becomes GONE only when its own animation ends.
         final float TYPICAL_HEIGHT = mProgressBarContainer.getHeight();
-        mProgressBarContainer.animate()
+        slideOut(mProgressBarContainer, TYPICAL_HEIGHT);
+        slideOut(mProgressBar, TYPICAL_HEIGHT);
+        slideOut(mTxtCancel, TYPICAL_HEIGHT);
+    }
+
+    /**
+     * Fades one overlay view out while moving it down by the given distance, and makes it GONE
+     * when its own animation ends.
+     */
+    private void slideOut(final View view, float distance) {
+        view.animate()
                 .alpha(0.f)
-                .translationY(TYPICAL_HEIGHT)
+                .translationY(distance)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator anim) {
                         super.onAnimationEnd(anim);
-                        mProgressBarContainer.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 })
                 .start();
-        mProgressBar.animate()
-                .alpha(0.f)
-                .translationY(TYPICAL_HEIGHT)
+    }
+
+    /**
+     * Reverses slideOut. A slide-out still running is cancelled first and only then is the view
+     * made VISIBLE, since cancelling can run its end action. The listener is cleared because the
+     * animator keeps the last one set and would otherwise hide the view again when this ends.
+     */
+    private void slideIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.f)
+                .translationY(0.f)
                 .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator anim) {
-                        super.onAnimationEnd(anim);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-        mTxtCancel.animate()
-                .alpha(0.f)
-                .translationY(TYPICAL_HEIGHT)
-                .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator anim) {
-                        super.onAnimationEnd(anim);
-                        mTxtCancel.setVisibility(View.GONE);
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 
